A pay request for a shop-and-deliver delivery always tells the server that the reason is oos, so a caller that needs pay for any other reason cannot ask for it. Let the caller of getDasherPay say which reason applies. Calls that give only the delivery and the shift must keep working from Kotlin and Java, and must still send oos.

getDasherPay takes a delivery id and a shift id, then builds the query parameters itself. It puts the literal "oos" under the reason key before it adds shift_id, and the comment above the function says outright that this value is fixed. The endpoint therefore has a reason input that nobody calling the function can set. A screen that wants pay for a different cause would have to send a false reason or go around this class, and neither is acceptable for a pay figure.

The smallest honest fix is a third argument, reason, placed last and defaulting to the value that is sent today. The pay lookup in the repository calls getDasherPay(deliveryId, shiftId) by position, so a trailing argument with a default leaves that call and its request alone. The project also has Java code, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a two-argument method on the JVM next to the new three-argument one. A second function for other reasons would duplicate the whole request just to change one string.

I considered an enum for the reason, which would catch typos at compile time. However, oos is the only value this code establishes, and an enum would force me either to invent other server values or to ship a type with one entry. A String is the better fit until the accepted values are confirmed. The present value does deserve a name, so it becomes the constant DASHER_PAY_REASON_OOS in a companion object. The default refers to it, and a caller can pass it explicitly when choosing between reasons. The comment on the function has to change too, because it would otherwise still claim that the reason never varies.

For getDasherPay("d1", "s1"), the present code fills the map with reason = "oos" and shift_id = "s1", and the new code produces the same two entries in the same order. For getDasherPay("d1", "s1", "other"), the present code does not compile, while the new code puts reason = "other" and shift_id = "s1". The string "other" is only an illustration here, not a value I know the server accepts. The function passes the reason on as given, so an empty or unknown string also goes out, and the server probably has to reject it. I prefer that to a local check based on a guessed list.

A test should use a fake service that captures the query map. It should pin down that the two-argument call still yields oos, that an explicit reason replaces oos instead of being sent alongside it, and that shift_id is present in both cases. One call from a Java test would also protect the two-argument method, since dropping the annotation would break Java callers without any complaint from the Kotlin ones.

@@ -39,6 +39,15 @@
      */
     private val shopDeliveryService: ShopDeliveryService = retrofit.create(ShopDeliveryService::class.java)
 
+    companion object {
+
+        /**
+         * The reason getDasherPay sends when the caller does not name one. The server reads this
+         * string, so it must not be changed on its own.
+         */
+        const val DASHER_PAY_REASON_OOS = "oos"
+    }
+
     interface ShopDeliveryService {
 
         @GET("/v5/deliveries/shop-and-deliver/{delivery_id}/get-pick-items/")
@@ -140,12 +149,23 @@
             }
 
     /**
-     * The reason parameter is always the fixed string oos; only the delivery and shift vary per
-     * call.
-     */
-    fun getDasherPay(deliveryId: String, shiftId: String): Single<DasherHalfPayResponse> {
+     * Fetches the pay for one delivery and shift, for the given reason.
+     *
+     * The reason is sent to the server exactly as passed and is not checked here. It defaults to
+     * DASHER_PAY_REASON_OOS, and JvmOverloads keeps the call without a reason available to Java.
+     *
+     * @param deliveryId the delivery to fetch pay for, sent in the path
+     * @param shiftId the shift the delivery belongs to, sent as shift_id
+     * @param reason why the pay is requested, sent as reason
+     */
+    @JvmOverloads
+    fun getDasherPay(
+        deliveryId: String,
+        shiftId: String,
+        reason: String = DASHER_PAY_REASON_OOS
+    ): Single<DasherHalfPayResponse> {
         val queryParams = MultiValueMap<String, Any>()
-        queryParams.put("reason", "oos")
+        queryParams.put("reason", reason)
         queryParams.put("shift_id", shiftId)
         return shopDeliveryService.getDasherPay(deliveryId, queryParams)
             .flatMap {
